When the topics feed comes back on screen, it returns to the remembered scroll position half a second later, whatever has happened in between. Someone who starts scrolling straight away is pulled back to the old row. Someone who leaves again within that half second can lose their place, because the position saved on leaving may be that of a freshly laid out feed rather than the row they had reached. The return to the old position should give way to the user's own scrolling, and leaving early should keep the remembered position.

The restore in onStart is a lambda handed to postDelayed with a delay of 500 ms. Once posted, nothing in the fragment holds on to it, so nothing can take it back. When it runs it calls scrollToPosition with savedScrollPosition, no matter what the user has done or whether the fragment is still started. That one fact is behind both symptoms: the code has no notion of a restore that is still waiting.

The first symptom is the jump. Say savedScrollPosition is 40 and the feed is showing its top rows after the view has been rebuilt. At 300 ms the user drags down to row 6. At 500 ms the lambda fires and the list goes to row 40, under the user's finger. With the new lines, the drag moves the scroll state away from idle, the waiting restore is dropped, and the list stays around row 6. When the fragment later stops, nothing is pending, so row 6 is saved as usual.

The second symptom is the lost place. onStop calls saveScrollPosition without condition, which probably copies the last recorded position into savedScrollPosition. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, so a newly laid out feed counts as a scroll and its top row gets recorded. With 40 remembered and a stop at 200 ms, today's lines save 0 over 40, and the next start restores 0. With the new lines the stop finds the restore still pending, skips the save, and 40 is still there for the next start.

The cure is to make the waiting restore something the fragment knows about. I keep it as a single Runnable in a property, with a boolean beside it that is true from onStart until the restore runs or is dropped. Having one Runnable instance matters, because removeCallbacks finds its target by identity and a fresh lambda could not be removed. The boolean is needed as well, since a View offers no plain way to ask whether a given callback is still queued, and onStop has to know that.

I considered shortening or removing the delay instead. The half second is probably there to give the feed time to be submitted and laid out before scrolling, and scrolling an empty list achieves nothing. Without the delay the restore could fail quietly on a slow device, while a shorter one would only narrow the window for both symptoms. I leave the 500 ms alone and deal with what happens inside it. The Runnable still reads savedScrollPosition when it runs, as the lambda does.

Another option is to stop recording positions while the restore is pending, so that the zero never reaches the view model. I prefer not to. If the feed has shrunk and the old row no longer exists, the recorded position should describe what is on screen, and suppressing it would leave a stale number behind. Skipping only the save is narrower: recording goes on as before, and the single moment when the recorded value would replace a better one is guarded.

For spotting the user, onScrollStateChanged is a better signal than onScrolled, because onScrolled also fires for layouts, and cancelling there would kill nearly every restore after a rebuilt view. I cancel on any state other than SCROLL_STATE_IDLE rather than on dragging alone, so that a smooth scroll started by an accessibility action also counts. The restore's own scrollToPosition jumps without changing the scroll state, so it cannot trip this check. A tap that never turns into a drag leaves the restore in place, which is right, as the user has not chosen a new position.

Stopping also has to remove the callback, not just skip the save. Otherwise a quick stop and start could leave an old callback queued beside the new one, and the old one would fire early and clear the flag. Cancelling in onStop happens while binding still refers to the view the Runnable was posted on, so the right queue is addressed. Two comments need to follow: the file header, which says the position is simply saved in onStop and restored in onStart, and the note on binding, which names only the scroll listener and onStart as readers.

Nothing changes for whoever creates the fragment. The MY_TOPICS tab goes through newInstance and a data binding test uses the plain constructor, and both keep working, since the additions are private apart from the listener override. A start that is left undisturbed for 500 ms behaves as it does now.

A test should pin down three cases with a known savedScrollPosition such as 40. Left alone past 500 ms, the list ends at 40. Dragged before that, it stays where the drag left it. Stopped before that, savedScrollPosition is still 40 and no scroll happens while the fragment is stopped. The last case deserves a second start afterwards, to show that the restore is scheduled again and reaches row 40.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, sets up the grid, decorations and scroll listener, then
  * registers all observers. Refreshing is a handshake with the activity-scoped MyFazViewModel: a
  * true myTopicsRefresh starts onRefresh, and loading turning false reports onMyTopicRefreshDone
- * back. The scroll position is recorded on every scroll, saved in onStop and restored in onStart.
+ * back. The scroll position is recorded on every scroll, saved in onStop and restored shortly
+ * after onStart. The restore is dropped once the user scrolls or the fragment stops, and a stop
+ * that comes before the restore leaves the saved position as it was.
  */
 package net.synevio.components.screens.myfaz.mytopics
 
@@ -45,8 +47,8 @@
 class MyTopicsFragment : Fragment(), InsetsHandler by InsetsHandlerImpl() {
 
     /**
-     * Assigned only in onCreateView; the scroll listener and onStart read it and would throw if
-     * they ran first.
+     * Assigned only in onCreateView; the scroll listener, the scroll restore, onStart and onStop
+     * read it and would throw if they ran first.
      */
     private lateinit var binding: FragmentMyTopicsBinding
     private val navigationHelper: NavigationHelper by inject()
@@ -66,7 +68,32 @@
      * onCreateView has created it.
      */
     val adapter by lazy { MyTopicsAdapter(this.viewLifecycleOwner) }
+    /**
+     * True from onStart until the saved scroll position is applied or the restore is dropped.
+     * While it is true, the feed may show a position the user never chose.
+     */
+    private var isScrollRestorePending = false
+    /**
+     * Kept as one instance so that a waiting restore can be removed again. It reads
+     * savedScrollPosition when it runs, not when it is posted.
+     */
+    private val restoreScrollPosition = Runnable {
+        isScrollRestorePending = false
+        binding.teaserRecyclerView.layoutManager?.scrollToPosition(myTopicsViewModel.savedScrollPosition)
+    }
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The restore jumps without changing the scroll state, so any state but idle means
+            // that the user has started to scroll and should not be pulled back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelScrollRestore()
+            }
+        }
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
@@ -227,18 +254,30 @@
 
     override fun onStart() {
         super.onStart()
-        // The scroll is posted 500 ms later and reads savedScrollPosition when it runs, not when
-        // it is posted.
-        binding.teaserRecyclerView.postDelayed({
-            binding.teaserRecyclerView.layoutManager?.scrollToPosition(myTopicsViewModel.savedScrollPosition)
-        }, 500)
+        // The scroll runs 500 ms later, unless the user scrolls or the fragment stops before.
+        isScrollRestorePending = true
+        binding.teaserRecyclerView.postDelayed(restoreScrollPosition, 500)
     }
 
     override fun onStop() {
-        // Saving happens before super.onStop, while the view and its scroll state are still in
-        // place.
-        myTopicsViewModel.saveScrollPosition()
+        if (isScrollRestorePending) {
+            // The saved position has not been applied yet, so saving now could overwrite it with
+            // the top of a freshly laid out feed.
+            cancelScrollRestore()
+        } else {
+            // Saving happens before super.onStop, while the view and its scroll state are still
+            // in place.
+            myTopicsViewModel.saveScrollPosition()
+        }
         super.onStop()
+    }
+
+    /**
+     * Drops a restore that has not run yet; has no effect when none is waiting.
+     */
+    private fun cancelScrollRestore() {
+        isScrollRestorePending = false
+        binding.teaserRecyclerView.removeCallbacks(restoreScrollPosition)
     }
 
     companion object {
